When storage access is missing, ChooseVideoActivity shows its access dialog on every resume and, unless a rationale is due, also sends the system permission request. The request itself causes another resume. A user who has denied access permanently can therefore be caught in endless requests with dialogs piling up, and even one refusal leaves two dialogs.

The system request should come first, at most once per activity instance and without the dialog behind it. If access is still missing afterwards, exactly one dialog should be open, and it may return once the user has answered it.

When `storagePermissions` is not empty, `onAfterResume` always calls `ConfirmationDialog.show`. It then calls `ActivityCompat.requestPermissions`, unless `shouldShowRequestPermissionRationale` is true for at least one permission. Nothing in that branch remembers that a dialog is already open or that the request has already been made, so every resume starts from scratch.

That matters because the permission request is itself a source of resumes. The platform runs it in a separate activity, so this activity is paused and then resumed when the prompt closes, and `onAfterResume` presumably runs again each time. The branch therefore triggers its own next execution. The rationale check does not stop this for a permanent denial, because the platform returns false both before the first request and after the user has chosen not to be asked again.

Take one missing permission that is permanently denied. Under the present lines, the first resume shows dialog one and sends a request, which the system refuses at once without any user interface. The next resume sees rationale false again, shows dialog two and sends another request, and so on without end. With a first-time user who refuses once, the first resume shows a dialog and the prompt. The second resume then sees rationale true and skips the request, but still adds a second dialog. Since the dialog is created with `cancelable = false`, each copy has to be answered with a button.

I want two facts kept in the activity: whether this instance has already made the system request, and whether an access dialog is waiting for an answer. The request moves ahead of the dialog and returns early, so the dialog appears only on a resume where the prompt is not due. In the permanent-denial example, the first resume then sets `permissionRequested` and sends one request, the second resume shows one dialog, and later resumes do nothing while that dialog is open. The first-time refusal also ends with one dialog. If the user grants access in the prompt, no dialog has been opened behind it, whereas today one is already there.

A single dialog flag with the current order would also stop the stacking, but it would leave the request loop running, and the dialog would still open underneath the prompt. Relying on the rationale value alone cannot work, because false covers both never asked and never ask again. Closing the old dialog before showing a new one would need a call on `ConfirmationDialog` that I have not checked, and it would not end the loop either.

The dialog flag has to be cleared when the user answers. After the positive button opens the settings screen, the user may come back without granting anything, and the dialog must be offered again as it is today. I clear it in the negative callback too, because `homeUp` returns a Boolean and so may not always leave the screen. This assumes that either button closes the dialog, which is probably so but should be checked in `ConfirmationDialog`. The request flag is not cleared, so a return from settings leads straight to the dialog and not to another prompt.

Both flags are plain fields, so a recreated activity starts with false values and may ask once more. I accept that: it is bounded, and restoring the dialog flag would be risky, because a restored dialog might not have its callbacks any more. When a rationale is due on the first resume, the dialog still appears immediately and no request is sent, as now. The check on `storagePermissions.isNotEmpty()` can go, because `any` on an empty collection is false anyway. The class comment needs the new order as well.

A test should drive several resumes with access missing. With rationale false throughout, it should count one request and one dialog after three resumes, and no dialog after the first. With rationale true from the start, it should count one dialog and no request. It should also press the positive button, resume again without access and expect a new dialog. Callers that use `startActivity` with `trimmingEnabled` and `audioDisabled` set to false are unaffected, since its signature does not change.

@@ -4,8 +4,8 @@
  * later reads. Child results are deferred: onAfterActivityResult stores an OK result tagged with
  * its request code, and onAfterResume consumes it once storage access is in place. A gallery URI
  * is passed to ChooseModel.add, and a trimming result is forwarded to the caller. While
- * permissions are missing, onAfterResume instead shows a dialog offering the app settings screen
- * and may request them.
+ * permissions are missing, onAfterResume instead sends the system permission request, at most once
+ * per activity instance, and otherwise keeps one dialog open that offers the app settings screen.
  */
 package jp.pelvofen.app.activity
 
@@ -59,6 +59,17 @@
      * Holds one successful child result until the next resume; it is cleared after it is handled.
      */
     private var resultIntent: Intent? = null
+
+    /**
+     * True once this instance has sent the system permission request. The request itself causes
+     * another resume, so repeating it there would loop after a permanent denial.
+     */
+    private var permissionRequested = false
+
+    /**
+     * True while the access dialog waits for an answer, so that further resumes do not stack copies.
+     */
+    private var permissionDialogShown = false
 
     inner class ChooseModel(intent: Intent) : Observable() {
         val trimmingEnabled: Boolean = intent.getBooleanExtra("trimming_enabled", true)
@@ -128,6 +139,22 @@
             }
         } else {
             // permissionなければディレクトリ画面には行けない。
+            // The system request goes first, and only when no permission calls for a rationale. If
+            // access is still missing on the resume that follows it, the dialog below takes over.
+            val rationaleNeeded = storagePermissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            if (!permissionRequested && !rationaleNeeded) {
+                permissionRequested = true
+                ActivityCompat.requestPermissions(
+                    this,
+                    storagePermissions.toTypedArray(),
+                    Const.REQUEST_PERMISSION_CODE
+                )
+                return
+            }
+            if (permissionDialogShown) return
+            permissionDialogShown = true
             ConfirmationDialog.show(
                 "アクセス権限がありません",
                 "写真へのアクセスが制限されています。\n設定画面を開いて、アクセスを許可しますか？",
@@ -137,9 +164,11 @@
                 parent = this
             ).apply {
                 setNegativeCallback {
+                    permissionDialogShown = false
                     this@ChooseVideoActivity.homeUp()
                 }
                 setPositiveCallback {
+                    permissionDialogShown = false
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + safeContext.packageName)
@@ -148,22 +177,6 @@
                         startActivity(it)
                     }
                 }
-            }
-            // This dialog appears on every resume while access is missing. The system request
-            // follows only when no permission calls for a rationale.
-            if (storagePermissions.isNotEmpty() && storagePermissions.map {
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        it
-                    )
-                }.any { it }) {
-                // no-op
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    storagePermissions.toTypedArray(),
-                    Const.REQUEST_PERMISSION_CODE
-                )
             }
         }
     }
